The leaderboard and the live tests list can only be requested whole, so a screen has no way to ask for a smaller portion or continue from an earlier one. Let callers request these lists in pages, while calls that don't ask for paging send exactly the same request as today.

getLeaderboard accepts only userTestId, and getLiveTests accepts only an optional categoryId. Neither can carry a page number or a size, so whatever the server decides to return is what the caller gets. Both lists can grow: a leaderboard with the number of people who attempt a test, live tests with the schedule. The exams call next to getLiveTests probably returns a short reference list, so I leave it alone.

I add page and limit to both functions as nullable Ints defaulting to null. Concrete defaults such as 1 and 20 look tempting, but they would start sending paging values for callers that never asked for them and could silently shorten the lists they show. Retrofit omits a null query parameter, which the live tests comment already relies on for categoryId, so null is the honest way to say "no paging requested". The query names are page and limit because the dashboard repository already passes those argument names when it fetches test series.

Order matters for compatibility. The repositories call getLeaderboard(userTestId) and getLiveTests(categoryId) positionally, and the live tests view model passes nothing, so the new parameters go after the existing ones. Today getLiveTests(3) requests api/v1/live-tests?category_id=3, and it still does. With the new parameters, getLiveTests(3, page = 2, limit = 20) requests api/v1/live-tests?category_id=3&page=2&limit=20. Likewise getLeaderboard(42) keeps sending only user_test_id=42, while adding page = 1 and limit = 50 appends those two values.

Each value is independent, so a limit on its own sends just the limit. Nothing here validates zero or negative numbers; they go to the server as given. It still has to be checked that the server honours both parameters on these two endpoints before a screen depends on them. Any hand-written fake of this interface would need the wider signatures too. A test should pin the request URL for each function with no paging, with only a limit, and with both values.

@@ -82,8 +82,16 @@
     @GET("api/v1/tests/solutions")
     suspend fun getSolutions(@Query("user_test_id") userTestId: Int): Response<SolutionsResponse>
 
+    /**
+     * A null page or limit is left out of the URL, so passing only userTestId requests the
+     * leaderboard without paging.
+     */
     @GET("api/v1/tests/leaderboard")
-    suspend fun getLeaderboard(@Query("user_test_id") userTestId: Int): Response<LeaderboardResponse>
+    suspend fun getLeaderboard(
+        @Query("user_test_id") userTestId: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<LeaderboardResponse>
 
     @GET("api/v1/tests/ai-prediction")
     suspend fun getAIPrediction(@Query("user_test_id") userTestId: Int): Response<AIPredictionResponse>
@@ -115,10 +123,15 @@
     suspend fun getUserSeries(@Query("limit") limit: Int = 10): Response<UserSeriesResponse>
 
     /**
-     * A null categoryId drops the parameter, which leaves the category filter off.
+     * A null categoryId drops the parameter, which leaves the category filter off. A null page or
+     * limit is dropped the same way, so paging is only requested when a caller asks for it.
      */
     @GET("api/v1/live-tests")
-    suspend fun getLiveTests(@Query("category_id") categoryId: Int? = null): Response<LiveTestsResponse>
+    suspend fun getLiveTests(
+        @Query("category_id") categoryId: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<LiveTestsResponse>
 
     @GET("api/v1/exams")
     suspend fun getExams(@Query("category_id") categoryId: Int? = null): Response<ExamsResponse>
